The route simulation wrapper has no way to let go of a route. A route can be handed to the native side, but it can never be released. Switching to another route simply hands over new pointers on top of the old ones. Destroying the simulation says nothing about the route it still holds. The Java side also does not remember which route the native side is reading from. I want the simulation to manage its route over its whole life: release it on request, replace it cleanly, release it on destroy, and let callers ask whether a route is set.

Today the class has a one-way route path. setRoute reads the native route pointer from holder.routeResult and the guidance pointer from holder.guidanceResult, and passes both to ndkSetRoute. Nothing else happens, and nothing on the Java side records that a route is now in use. The class already declares a native ndkReleaseRoute, but no Java method calls it. The native capability to drop a route exists, yet no caller can reach it.

That gap causes three concrete problems. First, the simulator is built around one simulation object per engine, which sets a route and later moves along it. If the same object is given a second route, ndkSetRoute simply runs again. Whatever the native side did with the first route and guidance pointers is never undone from here. Second, destroy calls ndkDestroy and nothing else, so teardown does not explicitly release a route that is still set. Third, the wrapper passes raw pointers from a RouteResultHolder but does not reference the holder afterwards. The Java objects that own those pointers can therefore become unreachable while the native simulation probably still reads through them.

The wanted behaviour is a clear route lifecycle. A public releaseRoute calls ndkReleaseRoute when a route is set and does nothing otherwise. setRoute releases any route already set before it hands over the new pointers. destroy releases the route before it destroys the native object. A small hasRoute query, plus a getRoute accessor for the holder in use, lets callers see the state without tracking it themselves.

To track the state I keep the holder itself in a new field rather than a boolean flag. A plain flag would answer whether a route is set, but it would not fix the reachability problem. Keeping the holder solves both at once: it is non-null exactly when the native side has a route, and while it is stored, the route and guidance objects behind the pointers stay reachable. That is also why the field is cleared in releaseRoute. Once the native side has dropped the pointers, the wrapper no longer needs to keep their owners alive.

An alternative would be to have setRoute always call ndkReleaseRoute first, without any state, and leave the release to the native side. I prefer not to call ndkReleaseRoute when nothing was set. It is unclear how the native code treats a release with no route, and a Java-side check avoids relying on that. The same check makes releaseRoute safe to call repeatedly: the second call finds the field null and returns.

Ordering inside setRoute matters. The old route is released and the field cleared before ndkSetRoute runs, and the field is assigned only after ndkSetRoute returns. Suppose the new holder has a null routeResult or guidanceResult. The field access then throws a NullPointerException, as it does today. The old route is already gone and the field is null, so the Java state still matches the native state: no route. I keep that exception as it is and do not add a separate argument check. The comment already states that both parts must be non-null, and callers may rely on the present failure.

In destroy, releaseRoute runs before ndkDestroy, so the release goes to a native object that still exists. Whether ndkDestroy already frees a route internally still has to be checked. If it does, the explicit release beforehand is probably redundant but harmless, because it happens while the object is alive. The controller that tears engines down calls destroy, so it gets the release without any change on its side.

Two examples make the difference concrete. A simulator that calls setRoute with holder A and later with holder B today triggers ndkSetRoute for A and then ndkSetRoute for B, with no release between them. With the new lines the native calls are ndkSetRoute for A, ndkReleaseRoute, then ndkSetRoute for B, and hasRoute stays true with getRoute returning B. A simulation that had a route and is then destroyed today receives only ndkDestroy. With the new lines it receives ndkReleaseRoute followed by ndkDestroy. A simulation that never had a route gets only ndkDestroy in both cases.

Nothing a caller passes today stops working. setRoute keeps its signature and its return type. reset, setRoutePosition, forwardPosition, isGoal and the speed setters are untouched, as are the native method signatures, so the JNI binding is unchanged. The one difference a caller can notice is the extra native release: when a route is replaced, when destroy runs with a route set, and whenever releaseRoute is called with a route set. I also add a short note at setRoutePosition saying positions are read against the route currently set, and that a route must be set again after a release. A note at the ndkReleaseRoute declaration says that only releaseRoute calls it, so nobody calls it directly and leaves the held holder out of step.

The header comment needs updating as well. It currently describes setRoute only as handing over pointers, and says nothing of release, replacement or destroy. I rewrite that part so it describes the lifecycle the class now has.

A test for this needs the native libraries, so it probably belongs with device-side tests. It should pin down several things. hasRoute is false on a fresh object and true after setRoute. getRoute returns the holder most recently passed. releaseRoute returns hasRoute to false and can be called twice without error. A second setRoute leaves the second holder current. setRoute with a holder whose guidanceResult is null throws and leaves hasRoute false even if a route was set before. destroy on an object with a route completes without error.

@@ -2,9 +2,12 @@
  * Java side of a native route simulation that moves a position along a route and reports each step
  * as an NTRouteMatchResult. Loading the class loads the listed native libraries in order and then
  * runs ndkInit once. Each instance creates its native object in the constructor. setRoute hands
- * over the native route and guidance pointers from a RouteResultHolder, and the speed setters
- * configure ordinary and express speeds. setRoutePosition, forwardPosition and reset move the
- * simulated position, and isGoal reports whether the goal is reached.
+ * over the native route and guidance pointers from a RouteResultHolder, releasing any route that
+ * was set before, and keeps the holder referenced while the native side uses it. releaseRoute
+ * drops the current route, hasRoute and getRoute report it, and destroy releases it before the
+ * native object goes away. The speed setters configure ordinary and express speeds.
+ * setRoutePosition, forwardPosition and reset move the simulated position, and isGoal reports
+ * whether the goal is reached.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -31,11 +34,18 @@
 
     private long mPointer = 0;
 
+    // The holder whose native route and guidance pointers were last handed to the native side.
+    // Keeping it referenced here keeps those objects reachable for as long as the simulation may
+    // read them; it is null whenever no route is set.
+    private RouteResultHolder mRouteHolder = null;
+
     public NTNvRouteSimulation2() {
         mPointer = ndkCreate();
     }
 
     public void destroy() {
+        // The route is released while the native object still exists.
+        releaseRoute();
         ndkDestroy();
     }
 
@@ -52,14 +62,37 @@
     }
 
     public void setRoute(RouteResultHolder holder) {
+        // A route that is already set is released first, so switching routes never leaves the
+        // native side holding the previous route and guidance pointers.
+        releaseRoute();
         // Both the holder's routeResult and its guidanceResult must be non-null, since their
-        // native pointers are read directly.
+        // native pointers are read directly. If either is null the call fails here and no route
+        // is set afterwards.
         ndkSetRoute(holder.routeResult.getRouteResultPointer(), holder.guidanceResult.pointer);
+        mRouteHolder = holder;
+    }
+
+    public void releaseRoute() {
+        // Releasing without a route is a no-op, so this may be called any number of times.
+        if (mRouteHolder == null) {
+            return;
+        }
+        ndkReleaseRoute();
+        mRouteHolder = null;
+    }
+
+    public boolean hasRoute() {
+        return mRouteHolder != null;
+    }
+
+    public RouteResultHolder getRoute() {
+        return mRouteHolder;
     }
 
     public NTRouteMatchResult setRoutePosition(NTRoutePosition position) {
         // The sub-route, link and coordinate indices go to the native major, minor and coordinate
-        // parameters, each cast to int.
+        // parameters, each cast to int. They are read against the route currently set; after
+        // releaseRoute a route has to be set again first.
         return ndkSetRoutePosition((int) position.getSubRouteIndex(), (int) position.getLinkIndex(), (int) position.getCoordIndex());
     }
 
@@ -82,6 +115,7 @@
 
     private native void ndkDestroy();
 
+    // Only releaseRoute calls this, so that mRouteHolder always matches the native route state.
     private native void ndkReleaseRoute();
 
     private native void ndkSetRoute(long pointer, long guidancePointer);
